The startup code checks connectivity twice: once before starting initialization and again just before the location request. If the second check fails, the routes request starts but the location request never does. The location state then never changes, and the once-a-second poll never finishes. Both background requests should start together from the single connectivity check, and the two near-identical start-up helpers should become one simpler path.

When `initialize` finds the network available, it calls `fetchLocation` and then `fetchRoutes`. Each method logs a line and starts its background task on `AsyncTask.THREAD_POOL_EXECUTOR` with `new Void[0]`. `fetchLocation` also calls `Utils.isNetworkAvailable(context)` again, even though `initialize` has just done so. Its own comment admits the result. If that second check fails, no location task starts and `locationState` keeps its previous value. The poll scheduled right afterwards keeps waiting for a location that nobody is fetching, while the routes task runs normally. The two methods differ only in which task they start, the routes map set-up and the extra connectivity check, so the split adds nothing.

Take an example. `isNetworkAvailable` returns true in `initialize` and then false a moment later in `fetchLocation`. Today the routes task starts, the location task does not, and `locationState` stays at `None`. `InitPollTask` is scheduled at 1000 ms and repeats every 1000 ms, so it probably never sees both states done. With the change there is one check. If it passes, both tasks start. If the connection then drops, the location task meets the failure itself and should move its state to `Failed`, which the poll can act on. That last step depends on `LocationLoadTask` setting `Failed` on a network error, and it still has to be checked. If the single check fails, the offline dialog appears as before, and Retry runs `initialize` from the top. When the network is steady, the result is the same as today: both tasks start, location first and then routes.

I merge the two private methods into one that starts both tasks. The alternative the code suggests is a shared helper that takes any task and runs it on the thread pool. That would need the generic signature of `LocationLoadTask` and `RoutesLoadTask`, which I would rather not assume. It would also leave the routes map set-up hanging outside it. One method that does both starts reads plainly and matches the single decision `initialize` has already made.

The sequence stays close to what it was. The location log line and task come first. Then come the routes log line, the lazy creation of `SessionState.routes` and the routes task. I keep the log texts and the comment about the map surviving retries unchanged. The only call site is the online branch of `initialize`, so that branch now makes one call. Its comment says both requests run in parallel. Both old methods are private, so no other class calls them, and the public getters and static fields that other classes use are untouched. The comment about the second connectivity check goes away along with the check.

A test should force `isNetworkAvailable` to return true on the first call and false on any later call, then assert that both load tasks start. With a network that is always up, it should confirm that both states leave `None` and that the routes map is created once and kept across a second `initialize`. It should also cover the offline path: no task starts, and the dialog is shown only once.

@@ -61,10 +61,8 @@
 		} else {
 			// Getting custom typeface
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/disinteg.ttf");
-			// Fetch user location
-			fetchLocation();
-			// Fetch API routes
-			fetchRoutes();
+			// Fetch user location and API routes in parallel
+			startLoadTasks();
 			
 			// Mark the environment initialized when location and routes are both retrieved
 			Timer pollTimer = new Timer();
@@ -97,30 +95,21 @@
 	}
 
 	/**
-	 * Requests the API routes in the background and stores them in the routes map.
+	 * Requests the user location and the API routes in the background; the routes are stored in
+	 * the routes map. Connectivity has already been checked by initialize, so both tasks are
+	 * always started together.
 	 */
-	private void fetchRoutes() {
+	private void startLoadTasks() {
+		DebugLog.log("ENVIRONMENT", "Starting location update... ");
+		new LocationLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		
 		DebugLog.log("ENVIRONMENT", "Starting routes update... ");
-		
 		// The map is created once and kept across retries, so entries from an earlier load stay
 		// until they are overwritten.
 		if (SessionState.routes == null) {
 			SessionState.routes = new HashMap<String, RouteEntry>();
 		}
-		
 		new RoutesLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-	}
-	
-	/**
-	 * Requests the user location in the background.
-	 */
-	private void fetchLocation() {
-		DebugLog.log("ENVIRONMENT", "Starting location update... ");
-		// Connectivity is checked again here; if it fails, no task starts and locationState keeps
-		// its previous value, so the poll never sees location as Retrieved.
-		if (Utils.isNetworkAvailable(context)) {
-			new LocationLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
 	}
 	
 	public LocationState getLocationState() {
